When a shipment response leaves out its date, cost, insurance cost or remaining edit count, the tracking info reports a plain 0. That is exactly what it reports when the server really sends 0. Calling code therefore cannot tell free shipping from an unknown cost, or "no edits left" from "not stated", and a missing date looks like a real one. Make it possible to find out, for each of these four numbers, whether the response carried a value. The existing getters must keep their types and keep returning 0 for a missing value, so current callers are unaffected.

The four numeric values here, date, insuranceCost, cost and editRemainder, are primitive fields. Gson fills a field only when its key is in the JSON, so a primitive without a key keeps the Java default of 0. Each getter then returns the field as it stands, and from that point a sent zero and an absent value are the same thing.

The class already cares about absence elsewhere. Its header says that getters marked @Nullable flag the fields a response may leave out. A String or a nested object can carry that signal, because null is distinct from every real value. A primitive cannot, and the comment on editRemainder admits as much: it says the count is 0 when the key is missing.

That matters because 0 is a meaningful answer for all four. A cost of 0 reads as free shipping, an insurance cost of 0 as no charge for insurance, and an edit remainder of 0 as an exhausted allowance. A date of 0 is a valid point in time on any epoch-based scale, so a shipment without a date quietly gets a very old one.

The values do travel onward. The mapper that builds the pickup detail passes the date, the insurance cost and the remaining edits straight into its builder, and hands the cost to the shipping method mapping. Whatever ambiguity starts here is therefore copied into the domain object, where nobody can resolve it any more. The information is lost at parsing, so this class is the place to keep it.

The cause is the field type, so that is what I change: the three long fields become Long and the int field becomes Integer. With a boxed type, an absent key leaves null behind and a sent 0 becomes a boxed zero. Gson uses the same number adapters for the primitive and the boxed form, so any number that parses today parses the same way afterwards, and text that is rejected today is still rejected.

The obvious alternative is to let the getters return Long and Integer and mark them @Nullable, as most of the String getters are. It would match the class nicely, but it is a trap for existing code. A caller that passes getCost() to a long parameter would still compile and would then throw on unboxing the first time a cost is missing. Trading a quiet 0 for a crash is not the fix I want, so the getters keep their primitive return types and their 0.

Another option is a sentinel such as -1 for a missing value. That would change what callers receive today, and a negative remainder or cost could end up on a screen or in a sum. It would also merely move the ambiguity to another number. I reject it for the same reason.

So each number gets a companion question beside its getter: hasCost, hasDate, hasEditRemainder and hasInsuranceCost. Each returns true when the boxed field is not null. A caller that cares asks first and reads afterwards, and a caller that does not care needs no change at all. I leave the domain mapping alone, since what it should do with an unknown cost is a separate decision.

Take the response fragment {"edit_remainder": 0}. Under the present lines the field is 0 and getEditRemainder() gives 0. For an empty object {} the field is also 0 and the getter also gives 0, so the two are indistinguishable. Under the new lines the getter still gives 0 for both, but hasEditRemainder() is true for the first and false for the second.

An explicit null needs the same care. For {"cost": null}, Gson today does not assign null to a primitive, so cost stays 0 and getCost() returns 0. With the boxed field, null is stored, getCost() still returns 0 and hasCost() returns false. I treat a null key and a missing key alike, because neither carries a value, and the comments say so. For {"cost": 15000} the getter returns 15000 before and after, and hasCost() is true.

The getters need a safe way to unbox. A conditional such as cost != null ? cost : 0L has the type long, and it unboxes the field only in the branch where the field is known to be set. No path can throw for a missing value. The same holds for the int version with a plain 0. I write this out in each getter rather than add a helper, because the long and int cases would need two helpers for four one-line bodies.

Boxing has one side effect worth knowing. If an instance is ever written back to JSON, Gson by default skips null fields, so a missing cost stays missing where a 0 is written today. Reading that JSON again gives the same getter results, and now also the right answer about presence. This is a response class, so it is probably only ever read, but whether anything stores it still has to be checked.

Some comments have to follow. The header calls the date a long and says nothing about missing numbers, and the note on editRemainder explains only the 0. I update both, mark the boxed fields @Nullable with the import the class already has, and describe on each getter that its 0 has two possible meanings. Without that last part a reader of getCost() has no reason to look for hasCost().

A test should parse small JSON strings through Gson and pin three cases for each number: key absent, key null, and key present with 0. In all three the getter must return 0, while the presence check must be false, false and true. A fourth case with an ordinary non-zero value guards the plain path. It is also worth parsing an object that has only a cost and asserting that the other three report nothing, which would catch a check wired to the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Gathers the tracking details of one shipment as Gson reads them: a tracking number and status,
  * costs, a recipient, a driver, a method, a location and a seller location, plus several times.
- * The date is a long, while the tracking, pickup, delivery and arrival times are strings kept as
- * sent. Getters marked @Nullable flag the fields a response may leave out.
+ * The date is a number, while the tracking, pickup, delivery and arrival times are strings kept as
+ * sent. Getters marked @Nullable flag the fields a response may leave out. The numeric fields are
+ * boxed, so that a value the response leaves out stays apart from a 0 it really sends: their
+ * getters return 0 in both cases, and hasDate(), hasCost(), hasInsuranceCost() and
+ * hasEditRemainder() tell which one it was.
  */
 package com.elbelia.core.data.model.response;
 
@@ -18,11 +21,12 @@
 
     /**
      * A long date, unlike trackingDate below, which is a string; nothing here converts between the
-     * two.
+     * two. Null when the response has no date, so that a missing one does not pass for a date of 0.
      */
     @Expose
     @SerializedName("date")
-    private long date;
+    @Nullable
+    private Long date;
 
     /**
      * A plain name kept apart from the nested receiver's fullName; each is read from its own key.
@@ -31,9 +35,13 @@
     @SerializedName("recipient_name")
     private String recipientName;
 
+    /**
+     * Null when the response has no insurance cost; a sent 0 is kept as 0.
+     */
     @Expose
     @SerializedName("insurance_cost")
-    private long insuranceCost;
+    @Nullable
+    private Long insuranceCost;
 
     @Expose
     @SerializedName("receiver")
@@ -66,9 +74,13 @@
     @SerializedName("tracking_date")
     private String trackingDate;
 
+    /**
+     * Null when the response has no cost; a sent 0 is kept as 0.
+     */
     @Expose
     @SerializedName("cost")
-    private long cost;
+    @Nullable
+    private Long cost;
 
     @Expose
     @SerializedName("estimated_pickup_time")
@@ -83,23 +95,49 @@
     private String arrivalTime;
 
     /**
-     * An integer count from "edit_remainder", returned raw; 0 when the key is missing.
+     * An integer count from "edit_remainder", kept as sent. Null when the key is missing, so that an
+     * unknown count does not pass for a count that has run out.
      */
     @Expose
     @SerializedName("edit_remainder")
-    private int editRemainder;
+    @Nullable
+    private Integer editRemainder;
 
     @Nullable
     public String getArrivalTime() {
         return arrivalTime;
     }
 
+    /**
+     * The cost as sent, or 0 when the response has none. A 0 alone therefore does not mean that the
+     * shipment is free; check hasCost() where the difference matters.
+     */
     public long getCost() {
-        return cost;
-    }
-
+        return cost != null ? cost : 0L;
+    }
+
+    /**
+     * Whether the response carried a cost: true for any number, including 0, and false when the
+     * "cost" key is missing or null.
+     */
+    public boolean hasCost() {
+        return cost != null;
+    }
+
+    /**
+     * The date as sent, or 0 when the response has none. Check hasDate() before showing it, since a
+     * 0 would otherwise be read as a real point in time.
+     */
     public long getDate() {
-        return date;
+        return date != null ? date : 0L;
+    }
+
+    /**
+     * Whether the response carried a date: true for any number, including 0, and false when the
+     * "date" key is missing or null. It says nothing about trackingDate.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     @Nullable
@@ -107,8 +145,20 @@
         return driver;
     }
 
+    /**
+     * The remaining edit count as sent, or 0 when the response has none. Check hasEditRemainder() to
+     * tell a count that has run out from one that was not stated.
+     */
     public int getEditRemainder() {
-        return editRemainder;
+        return editRemainder != null ? editRemainder : 0;
+    }
+
+    /**
+     * Whether the response carried a remaining edit count: true for any number, including 0, and
+     * false when the "edit_remainder" key is missing or null.
+     */
+    public boolean hasEditRemainder() {
+        return editRemainder != null;
     }
 
     @Nullable
@@ -121,8 +171,20 @@
         return estimatedPickupTime;
     }
 
+    /**
+     * The insurance cost as sent, or 0 when the response has none. Check hasInsuranceCost() to tell
+     * insurance without a charge from a charge that was not stated.
+     */
     public long getInsuranceCost() {
-        return insuranceCost;
+        return insuranceCost != null ? insuranceCost : 0L;
+    }
+
+    /**
+     * Whether the response carried an insurance cost: true for any number, including 0, and false
+     * when the "insurance_cost" key is missing or null.
+     */
+    public boolean hasInsuranceCost() {
+        return insuranceCost != null;
     }
 
     public AddressEntry getLocation() {
